While a video is being reversed, the overlay only reads "Loading... N%". On a long video a percentage does not tell users whether to wait or to cancel. After the percentage, the text should also show roughly how much time is left, in seconds or in minutes and seconds. It should do so only once a reasonable estimate is possible; until then the text stays as it is today.

Today `onVideoReverseProgressUpdate` reduces `currPos` and `totalDuration` to one integer percentage, and `showContent` writes it into `titleText`. Nothing records when the reversal began, so the overlay has no notion of speed. With `currPos` 2500 and `totalDuration` 10000 the text is "Loading... 25%", whether those 25 percent took 6 seconds or 30.

The missing piece is a start time, and `onVideoReverseStart` is the natural moment to take it. From there the estimate is elapsed time multiplied by the remaining distance and divided by the distance covered. I work from the two positions rather than the truncated percentage, because 1% can stand for anything up to just under 2%, which would nearly double a long estimate. The positions only enter as a ratio, so their unit does not matter. For the clock I use `System.nanoTime()`, since a wall clock can jump when the device time is adjusted. With the same 2500 of 10000, 6 seconds of work gives 18 seconds and "Loading... 25%, 18s left", while 30 seconds gives 90 and "Loading... 25%, 1m 30s left".

The estimate reaches the text through a third parameter of `showContent`, with a default of -1 that mirrors how `progress` already signals "nothing to show". Writing `titleText` from the progress callback instead would split ownership of that text between two functions. The default also keeps calls that pass only `show` and `progress` compiling and producing the same text, which matters because the cover is also used from a click router.

Several inputs must yield no estimate. In the first two seconds the ratio is too noisy, so the plain percentage stays. A `currPos` of 0 would divide by zero, and at `currPos` equal to `totalDuration` nothing remains, so the text is just "Loading... 100%". A `totalDuration` of 0 fails the same range check; its percentage is still computed exactly as before, because correcting that is a separate matter. If a progress event arrives before any start event, the start time is null and the estimate is skipped. A second reversal overwrites the start time, so it does not inherit the first one's pace. An estimate below one second is raised to 1, which avoids "0s left" while work is still going on.

Tests can pin the wording without a clock by calling `showContent` directly. Progress 40 with 75 seconds should read "Loading... 40%, 1m 15s left", 59 seconds should stay in the seconds form, 60 should read "1m 0s left", and omitting the argument should give "Loading... 40%". A progress event sent immediately after the start event should show the percentage alone. Whether the longer text fits on one line in the layout still has to be checked on a narrow screen.

@@ -15,6 +15,9 @@
     BaseCover<ProgressLoadingCoverBinding>(R.layout.video_progress_loading_cover) {
 
     private var contentVisible: Boolean = false
+
+    // System.nanoTime() at the latest reverse start; null until a reversal has started.
+    private var reverseStartNanos: Long? = null
 
     /**
      * Tapping the overlay (shown while the code shows its content) stops a reversal only while one
@@ -39,13 +42,19 @@
 
     fun showContent(
         show: Boolean,
-        progress: Int = -1
+        progress: Int = -1,
+        remainingSeconds: Int = -1
     ) {
         // Progress is applied even when visibility does not change; the default of -1 leaves the
-        // logo and text as they are.
+        // logo and text as they are. The remaining time is only shown together with a progress.
         if (progress >= 0) {
+            val remaining = when {
+                remainingSeconds < 0 -> ""
+                remainingSeconds < 60 -> ", ${remainingSeconds}s left"
+                else -> ", ${remainingSeconds / 60}m ${remainingSeconds % 60}s left"
+            }
             binding.ivLogo.progress = progress
-            binding.titleText.text = "Loading... $progress%"
+            binding.titleText.text = "Loading... $progress%$remaining"
         }
 
         if (contentVisible == show) {
@@ -81,6 +90,7 @@
     }
 
     override fun onVideoReverseStart() {
+        reverseStartNanos = System.nanoTime()
         showContent(
             show = true,
             progress = 0
@@ -89,12 +99,27 @@
 
     override fun onVideoReverseProgressUpdate(currPos: Long, totalDuration: Long) {
         // Example: currPos 2500 and totalDuration 10000 give 0.25 × 100 = 25, shown as "Loading...
-        // 25%"; a zero totalDuration makes the float division yield NaN or an infinity before
-        // toInt.
+        // 25%", followed by the remaining time once it can be estimated; a zero totalDuration makes
+        // the float division yield NaN or an infinity before toInt.
         showContent(
             show = true,
-            progress = (currPos.toFloat() / totalDuration * 100).toInt()
+            progress = (currPos.toFloat() / totalDuration * 100).toInt(),
+            remainingSeconds = estimateRemainingSeconds(currPos, totalDuration)
         )
+    }
+
+    /**
+     * Extrapolates the time left from the average speed since the reverse start, or returns -1 when
+     * there is no usable estimate. Example: 2500 of 10000 after 6 seconds gives 18 seconds.
+     */
+    private fun estimateRemainingSeconds(currPos: Long, totalDuration: Long): Int {
+        val startNanos = reverseStartNanos ?: return -1
+        val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        // The speed is too unsteady during the first two seconds to extrapolate from.
+        if (elapsedSeconds < 2 || currPos <= 0 || currPos >= totalDuration) {
+            return -1
+        }
+        return (elapsedSeconds * (totalDuration - currPos) / currPos).toInt().coerceAtLeast(1)
     }
 
     override fun onVideoReverseComplete() {
